The ID-card camera overlay can only move forward from the portrait side to the national-emblem side. It cannot go back, for example when the user wants to retake the front. It also forgets which side it shows whenever its view is rebuilt: after a rotation or a restore it reverts to the portrait prompt even though the back is being captured. Calling the switch before the view exists crashes. The overlay should be able to switch either way and report the current side. It should keep that side across view and state recreation, and accept the switch at any time.

Today the fragment has one piece of side logic, `showNationalEmblemSide`. It checks that the fragment's type argument is `TYPE_ID`. It then sets `mTvTip0` to the emblem prompt, hides `mIvPortrait` and shows `mIvNationalEmblem`. The portrait side is never something the fragment knows about. It exists only as the initial state written in `onViewCreated`, where the ID branch sets `mTvTip0` to "拍摄身份证人像面" and makes `mIvNationalEmblem` invisible. No field records which side is shown. The side is implicit in the view properties.

That causes three gaps. First, there is no way back to the portrait side. A capture flow that lets the user redo the front after seeing the back has nothing to call. Second, every run of `onViewCreated` rewrites the views to the portrait state. This happens when the view is recreated after a configuration change or when the fragment is restored from saved state. If the overlay had been switched to the emblem side, the prompt now says to photograph the portrait side while the capture flow probably still expects the back. Third, the javadoc says the method must be called after `onViewCreated`, because `mTvTip0` and the image views are only assigned there. A call any earlier dereferences a null `mTvTip0` and throws.

The caller in the program creates the overlay through `newInstance` and calls `showNationalEmblemSide()` on it once the first photo is handled. That call has to keep working and keep its effect. I leave the method name and its silent no-op for `TYPE_FILE` untouched.

The root cause is that the side lives only in the views. So the fix is to hold it in a boolean field, `mNationalEmblemSide`, and treat the views as a projection of that field. One private method, `applyIdSide`, writes the prompt text and both image visibilities from the flag. `onViewCreated` calls it in the ID branch in place of the hard-coded portrait setup. The public switches only set the flag, and they apply it to the views if the views exist. Because `mTvTip0`, `mIvPortrait` and `mIvNationalEmblem` are all assigned together in `onViewCreated`, a null check on `mTvTip0` is enough to know whether the views are there.

I considered another route: keep the current structure, add a mirror-image `showPortraitSide`, and re-read the views' visibility to infer the side in `onViewCreated`. That does not survive view recreation, because a fresh inflate carries the layout defaults, not the old view state. It would also duplicate the text and visibility assignments in three places. A single flag plus one apply method keeps the two side definitions in one spot and makes the initial setup just another case of applying the flag.

For persistence I override `onSaveInstanceState` to write the flag under a new private key, `STATE_NATIONAL_EMBLEM_SIDE`. I read it back in a new `onCreate` when a saved bundle is present. Restoring in `onCreate`, not in `onViewCreated`, matters. The flag must be correct before the first `onViewCreated` after a restore. It must also not be overwritten by a later `onViewCreated` whose `savedInstanceState` is null, as happens when a view is rebuilt from the back stack without a state save. If the fragment instance is retained, the field simply survives and the bundle path is not needed. The key is private to this fragment's own saved state, so nothing outside depends on its name.

The public surface gains `showPortraitSide()` and `isNationalEmblemSide()` next to the existing method. Both switches route through a private `showIdSide(boolean)`, which keeps the `TYPE_ID` check the existing method has. For a document overlay the switches stay no-ops and the flag stays false. So `isNationalEmblemSide()` returns false for `TYPE_FILE`, which is the honest answer, since no emblem is shown there. I rewrite the javadoc of `showNationalEmblemSide` because its claim that it "must be called after onViewCreated" is no longer true. I also extend the class comment to say the ID overlay tracks the side it asks for.

For callers the behaviour changes in three ways. A switch made before the view exists is now remembered and shown on creation, not thrown as a null dereference. The chosen side survives view and state recreation. The portrait side can be selected again. The existing call after onViewCreated produces exactly the same text and visibilities as before. Nothing about the mask rectangle, `getMaskRect`, the tip layout margins or the document branch changes.

One detail needs care. The old initial setup never touched `mIvPortrait` in the ID branch; it relied on the layout's default visibility for it, which is probably visible. Because `applyIdSide` must also serve as the way back from the emblem side, its portrait case has to set `mIvPortrait` to `VISIBLE` explicitly. On a fresh view that is presumably a no-op. After a switch back from the emblem side, which set it to `INVISIBLE`, it is required. The emblem case keeps the exact values the old method used: the portrait image `INVISIBLE`, not `GONE`, and the emblem image `VISIBLE`.

Take the existing flow as a first example. `onViewCreated` runs with the flag false, so the prompt reads "拍摄身份证人像面" and the emblem image is invisible, as today. The caller then invokes `showNationalEmblemSide()`. The flag becomes true and the views change to "拍摄身份证国徽面" with the emblem visible and the portrait invisible, identical to the current result.

A second example: the overlay is switched to the emblem side and the activity is then recreated. Today the new view comes up with the portrait prompt and the emblem hidden, contradicting the capture step. With the flag saved and restored in `onCreate`, `onViewCreated` calls `applyIdSide` with the flag true and the emblem prompt returns. Likewise, a call to `showNationalEmblemSide()` made right after `newInstance` and before the transaction commits currently throws on `mTvTip0.setText`. Now it only sets the flag, and the first `onViewCreated` shows the emblem side.

A call after `onDestroyView` but before the view is recreated still finds non-null view fields pointing at the detached views. Writing to them is harmless. The flag is updated and re-applied to the new views, so no extra lifecycle hook is needed.

A test should pin down several behaviours. A fresh ID overlay reports the portrait side. `showNationalEmblemSide` followed by `showPortraitSide` ends with the portrait prompt, the portrait image visible and the emblem image invisible. A switch made before the view is created is reflected once the view exists, without an exception. The flag survives a save-and-restore round trip through the bundle. For `TYPE_FILE`, both switches leave `isNationalEmblemSide()` false and touch no view.

@@ -14,17 +14,24 @@
 
 /**
  * Camera overlay for an ID card or a document. It draws a viewfinder mask and exposes the mask
- * rectangle in screen pixels.
+ * rectangle in screen pixels. For an ID card it also tracks which side (portrait or national
+ * emblem) it asks for, and keeps that side across view and state recreation.
  */
 public class TakePhotoCoverFragment extends Fragment {
     public static final int TYPE_ID = 0;
     public static final int TYPE_FILE = 1;
 
     private static final String TYPE = "type";
+    private static final String STATE_NATIONAL_EMBLEM_SIDE = "national_emblem_side";
 
     private ImageView mIvPortrait;
     private ImageView mIvNationalEmblem;
     private TextView mTvTip0;
+
+    /**
+     * True while the ID overlay asks for the national emblem side. Always false for TYPE_FILE.
+     */
+    private boolean mNationalEmblemSide;
 
     private RectF mMaskRect;
 
@@ -52,6 +59,14 @@
      */
     public RectF getMaskRect() {
         return mMaskRect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNationalEmblemSide = savedInstanceState.getBoolean(STATE_NATIONAL_EMBLEM_SIDE, false);
+        }
     }
 
     @Override
@@ -104,10 +119,9 @@
         }
 
         if (type == TYPE_ID) {
-            mTvTip0.setText("拍摄身份证人像面");
             tvTip1.setText("将身份证至于虚线框内，确保文字清晰");
             lpTip1.topMargin = (int) dp2px(10);
-            mIvNationalEmblem.setVisibility(View.INVISIBLE);
+            applyIdSide();
             float radius = dp2px(8);
             viewFinder.setMaskRect(mMaskRect, radius);
         } else {
@@ -121,15 +135,57 @@
     }
 
     /**
-     * Has an effect only for TYPE_ID, and must be called after onViewCreated, since the views are
-     * assigned there.
+     * Switches the ID overlay to the national emblem side. Has an effect only for TYPE_ID. May be
+     * called at any time: before onViewCreated the side is remembered and shown once the views
+     * exist.
      */
     public void showNationalEmblemSide() {
-        if (getArguments().getInt(TYPE) == TYPE_ID) {
+        showIdSide(true);
+    }
+
+    /**
+     * Switches the ID overlay back to the portrait side. Has an effect only for TYPE_ID. May be
+     * called at any time, like showNationalEmblemSide.
+     */
+    public void showPortraitSide() {
+        showIdSide(false);
+    }
+
+    /**
+     * Returns true while the ID overlay asks for the national emblem side; always false for
+     * TYPE_FILE.
+     */
+    public boolean isNationalEmblemSide() {
+        return mNationalEmblemSide;
+    }
+
+    private void showIdSide(boolean nationalEmblem) {
+        if (getArguments().getInt(TYPE) != TYPE_ID) {
+            return;
+        }
+        mNationalEmblemSide = nationalEmblem;
+        // The views are all assigned together in onViewCreated.
+        if (mTvTip0 != null) {
+            applyIdSide();
+        }
+    }
+
+    private void applyIdSide() {
+        if (mNationalEmblemSide) {
             mTvTip0.setText("拍摄身份证国徽面");
             mIvPortrait.setVisibility(View.INVISIBLE);
             mIvNationalEmblem.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip0.setText("拍摄身份证人像面");
+            mIvPortrait.setVisibility(View.VISIBLE);
+            mIvNationalEmblem.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIONAL_EMBLEM_SIDE, mNationalEmblemSide);
     }
 
     /**
